The team manager screen offers no way to say which page it should open on, so an entry point about managed groups cannot lead straight to them. Let callers pass a boolean intent extra, `show_managed_team`, to start on the managed groups page. Until data arrives, the bold label should match the page in view instead of always marking joined groups. Without the extra, the starting page stays as today.

The page in view is driven by `viewModel.showJoined`: its observer moves the pager to page 0 for true and page 1 for false, then handles the labels and the fragment contents. Nothing around that observer consults the intent, so whoever opens the screen gets whatever value the view model already holds. Since the observer already turns one boolean into the whole selection, the natural place for an opening choice is that same value, set just before the observer is registered.

I prefer this to calling `setCurrentItem` directly at startup. A direct call would leave `showJoined` saying one thing and the pager another, and the data observer re-posts the current value of `showJoined`, which would pull the pager back to the joined page as soon as the groups load. Writing false into `showJoined` makes that re-post work in our favour. The extra is a public constant, so callers don't have to repeat a string, and it defaults to false, so existing launches never enter the new branch.

Opening on page 1 exposes a gap in the observer. While `mineTeamManagerData` holds null, it bolds `tvJoinedTeam` and returns, whatever `showJoined` says. With `showJoined` false and no data, the present lines select page 1 yet bold the joined label; the new lines select page 1 and bold `tvManagerTeam`. With `showJoined` true and no data, both give page 0 and a bold joined label. The bold flags depend only on the boolean, so I set them once, ahead of the null check, and the two branches keep just their fragment work. This also changes what a user sees after moving to the managed page before any data is there, which is the intended correction.

Recreation needs some care. If the activity is rebuilt with the same intent and the extra is still on it, a user who has since gone to the joined page would be thrown back to the managed one. I therefore remove the extra once it has been applied. After a full process restart the system probably hands back the intent as first sent, so the screen would open on managed groups again; that seems acceptable, because the view model's choice is likely lost by then as well.

A test should launch with `show_managed_team` set to true and check that page 1 is current and the managed label bold, both before and after data arrives. It should launch without the extra and confirm the starting page follows the view model's own value. A third case should open with the extra, switch to joined groups, recreate the activity and check that the extra does not force page 1 again; whether the joined page is then kept rests on the view model surviving recreation, which still has to be checked.

@@ -31,6 +31,12 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MineTeamManagerActivity extends BaseActivity<ActivityMineTeamManagerBinding, MineTeamManagerViewModel> {
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the administered groups; when
+     * absent or false, the starting page is left to the view model.
+     */
+    public static final String EXTRA_SHOW_MANAGED_TEAM = "show_managed_team";
+
     /**
      * Index 0 holds the joined-groups fragment and index 1 the admin fragment, matching
      * `showJoined` true→0, false→1.
@@ -96,18 +102,23 @@
             //强制刷新
             viewModel.showJoined.setValue(viewModel.showJoined.getValue());
         });
+        // The extra is dropped once applied, so a recreated screen does not override the page the
+        // user has chosen since.
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_MANAGED_TEAM, false)) {
+            getIntent().removeExtra(EXTRA_SHOW_MANAGED_TEAM);
+            viewModel.showJoined.setValue(false);
+        }
         viewModel.showJoined.observe(this,(showJoined)->{
             // Page 0 is joined groups, page 1 is administered groups.
             binding.viewPager.setCurrentItem(showJoined ? 0:1,true);
+            // The bold label follows the selected page even before the data has arrived.
+            binding.tvJoinedTeam.getPaint().setFakeBoldText(showJoined);
+            binding.tvManagerTeam.getPaint().setFakeBoldText(!showJoined);
+            if(viewModel.mineTeamManagerData.getValue() == null) {
+                return;
+            }
             //显示加入的群
-            if(viewModel.mineTeamManagerData.getValue() == null) {
-                binding.tvJoinedTeam.getPaint().setFakeBoldText(true);
-                binding.tvManagerTeam.getPaint().setFakeBoldText(false);
-                return;
-            }
             if(showJoined){
-                binding.tvJoinedTeam.getPaint().setFakeBoldText(true);
-                binding.tvManagerTeam.getPaint().setFakeBoldText(false);
                 if(viewModel.memberTeamShowEmpty.getValue()) {
                     mJoinedTeamFragment.showEmpty("暂无加入的群组");
                 }else {
@@ -115,8 +126,6 @@
                     mJoinedTeamFragment.showData();
                 }
             }else {
-                binding.tvJoinedTeam.getPaint().setFakeBoldText(false);
-                binding.tvManagerTeam.getPaint().setFakeBoldText(true);
                 if(viewModel.adminTeamShowEmpty.getValue()) {
                     mAdminTeamFragment.showEmpty("暂无管理的群组");
                 }else {
